The student authentication form counts leading and trailing spaces as part of the real name and the student ID. A name typed as only spaces passes the "not empty" check. A name or ID padded with spaces can pass the length checks even though the real text is too short. The padded values are also sent to the server as typed. Stray spaces are common with on-screen keyboards and pasted text, so they should not decide whether the form is accepted or be stored with the student record. Only the surrounding spaces should be ignored, both in validation and in what gets submitted.

Today `checkParam` calls `mView.realyName()` and `mView.StudentId()` every time it needs a length. The emptiness checks compare `length()!=0` on the raw values. The range checks are `1<length<=30` for the name and `4<length<=20` for the ID. `commitStudentInfo` then reads both values from the view again and passes them into `mApiService.commitStudent`. Nothing in this path ever strips whitespace, so the checks and the request see exactly what the user typed, spaces included.

That gives wrong outcomes in both directions. A name of three spaces has length 3. It passes the emptiness check and the 2–30 range, so a blank name goes to the server. A name like " 张 " also has length 3 and is accepted, although the actual name is one character and should get the "真实姓名请输入2-30个字符！" toast. An ID typed as "1234 " has length 5 and passes the `4<` bound, although only four real characters are present. When " 12345 " is accepted, the server receives the padded string and probably stores it as is.

My plan is for `checkParam` to read each value once at the top, as a trimmed `String`, and run all four checks on those locals. The order and the toast texts stay the same. With the new lines, "   " trims to "" and shows "真实姓名不能为空！". " 张 " trims to "张" with length 1 and shows the name-length toast. "1234 " becomes "1234", which fails `4<4` and shows "学号请输入5-20个字符！". " 12345 " becomes "12345" with length 5 and passes. That value is the one submitted.

To make sure the checked values are the ones sent, `commitStudentInfo` takes the trimmed name and ID as parameters and stops reading them from the view. I could instead trim again inside `commitStudentInfo` by calling `mView.realyName().trim()` a second time. That would leave two places that each have to agree on the normalisation. Passing the values through is simpler, and the method is private and reached only from `checkParam`, so changing its signature affects nothing else. The activity only calls `checkParam` and `getStudentInfo`, and the generated factory only uses the constructor, so no caller changes. `mView.school()` and `mView.year()` are still read from the view at the call site, because trimming does not apply to them.

I call `toString()` before `trim()`. That is harmless if the view methods already return `String`, and it still works if they return some other `CharSequence`. The values go straight into `commitStudent`, so they are probably strings already. Reading each value once also removes the repeated view calls, which is a small side benefit.

Edge cases: `String.trim()` strips only characters at or below U+0020. The full-width ideographic space some Chinese input methods produce is not removed. That is acceptable for this scope, because the goal is the ordinary stray spaces and newlines. Interior spaces are kept on purpose, since names can legitimately contain them. An ID of internal spaces like "12 345" still has length 6 and passes, as it does now. The argument order to `commitStudent` does not change: user Id, school, student ID, null, year, real name. The success, error and failure callbacks are untouched.

Some comments have to follow the change. The example in `checkParam` says a one-character name fails "before the ID is ever read". Once both values are read up front, that is no longer true, so it should say "checked". The range comments should say the lengths are of the trimmed values. The javadoc on `commitStudentInfo`, the comment above the `commitStudent` call, and the class header comment should state that the trimmed values are what gets sent.

A test with a mocked view and `ApiService` should cover several cases. A whitespace-only name must yield "真实姓名不能为空！" and make no request. " 张 " must yield the name-length toast. "1234 " must yield the ID-length toast. " 12345 " and " 李雷 " must reach `commitStudent` as "12345" and "李雷", given connectivity and a school other than "0". An untrimmed input like "李雷" with "12345" should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Checks the student's real name and student ID taken from the view, then sends them with the
- * chosen school and year to the API; it also loads the stored student's info. Both network paths
+ * Checks the student's real name and student ID taken from the view, after trimming leading and
+ * trailing spaces, then sends the trimmed values with the chosen school and year to the API; it
+ * also loads the stored student's info. Both network paths
  * first test connectivity, open a progress dialog, enqueue an asynchronous Retrofit call, and
  * close the dialog in both the response and failure callbacks. A successful submit saves the
  * returned token and user data in Shared before telling the view saveSuccess. A response that is
@@ -42,21 +43,27 @@
 
     @Override
     public void checkParam(Activity activity) {
+        // Both values are read once and trimmed, so leading and trailing spaces neither count
+        // towards the lengths below nor reach the server. A name made only of spaces is treated
+        // as empty.
+        String name = mView.realyName().toString().trim();
+        String studentId = mView.StudentId().toString().trim();
+
         // The checks run in a fixed order: name empty, name length, ID empty, ID length. The first
         // one that fails shows its own toast and stops. For example, a one-character name fails
-        // 1<1 and shows the name-length toast before the ID is ever read.
-        if (mView.realyName().length()!=0){
-            // Accepts name lengths 2 to 30 inclusive, which matches the range the toast text
-            // states.
-            if (1<mView.realyName().length()&&mView.realyName().length()<=30){
-                if (mView.StudentId().length()!=0){
-                    // Accepts ID lengths 5 to 20 inclusive. A 4-character ID fails because 4<4 is
-                    // false.
-                    if (4<mView.StudentId().length()&&mView.StudentId().length()<=20){
+        // 1<1 and shows the name-length toast before the ID is ever checked.
+        if (name.length()!=0){
+            // Accepts trimmed name lengths 2 to 30 inclusive, which matches the range the toast
+            // text states.
+            if (1<name.length()&&name.length()<=30){
+                if (studentId.length()!=0){
+                    // Accepts trimmed ID lengths 5 to 20 inclusive. A 4-character ID fails because
+                    // 4<4 is false.
+                    if (4<studentId.length()&&studentId.length()<=20){
 
                         // Validation passing does not yet mean a request is sent.
                         // commitStudentInfo still checks connectivity and the school choice.
-                        commitStudentInfo(activity);
+                        commitStudentInfo(activity, name, studentId);
 
                     }else{
                         mView.inputToast("学号请输入5-20个字符！");
@@ -128,9 +135,11 @@
     }
 
     /**
-     * Reached only through checkParam once the name and ID checks have passed.
+     * Reached only through checkParam once the name and ID checks have passed. The name and
+     * student ID arrive already trimmed and are sent as given instead of being read again from
+     * the view.
      */
-    private void commitStudentInfo(final Activity activity){
+    private void commitStudentInfo(final Activity activity, String name, String studentId){
 
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
             // A school value of "0" means no school is chosen. This toast goes through ToastUtil
@@ -143,8 +152,9 @@
 
                 mView.openProgressDialogs(activity.getResources().getString(R.string.studentProgress));
 
-                // The argument order is user Id, school, student ID, null, year, real name.
-                mApiService.commitStudent(Id, mView.school(), mView.StudentId(), null,mView.year(),mView.realyName()).enqueue(new Callback<ResponseProtocol<UserInfoData>>() {
+                // The argument order is user Id, school, student ID, null, year, real name. The
+                // student ID and real name are the trimmed values that passed checkParam.
+                mApiService.commitStudent(Id, mView.school(), studentId, null,mView.year(),name).enqueue(new Callback<ResponseProtocol<UserInfoData>>() {
                     @Override
                     public void onResponse(Call<ResponseProtocol<UserInfoData>> call, Response<ResponseProtocol<UserInfoData>> response) {
 
